When saving an email notification setting fails, the screen shows an error but leaves the switch in its new position, so the user sees a value that was never stored. If another switch is then toggled and that save succeeds, the failed setting is written along with it, although the user was told it failed.

After a failed save, the affected switch should return to its last stored value, while other toggles still waiting to be saved stay as the user set them. A later save must not carry a failed change. Toggles should still appear immediately, and errors should still be reported.

Every toggle handler follows the same pattern today. It reads `state.value.notificationConfigs`, builds `newConfigs`, writes that into `state`, and passes the same object to `updateConfig`. The state therefore holds one `NotificationConfigs` value, which serves both as what the screen shows and as the base for the next toggle. Nothing in it records what has actually been stored.

That is the cause of the problem. When `saveEmailNotificationsUseCase` returns a failure, the only reaction is `_sideEffect.showError(exception)`. The comment in the marketplace handler even states that the local state keeps the new value if the save fails. By then the previous value has been overwritten, so the failure branch has nothing to restore.

Take a stored `newDealsAlerts` of false. The user switches it on, the state becomes true, and the save fails. Under the present lines the error goes out and the value in `state` stays true, while storage most likely still holds false. With the new lines the state holds `savedConfigs` with false plus one pending change. When the save fails, the pending change is dropped and `notificationConfigs` is false again.

The second example involves two toggles. The user enables the day at index 2 and then switches new deals on before the first save has finished. Today the second snapshot contains both values, because it is built from the already updated state. If the first save fails and the second succeeds, the day is written after all, even though the user has just seen an error for it. With the new lines the second save starts from `savedConfigs`, which never received the day, so it writes only the new deals value, and the screen shows exactly that.

The simplest repair would be to remember the previous configs in each handler and put them back on failure. That breaks as soon as two toggles overlap. Restoring the snapshot taken before the first toggle would also wipe out the second one, which is still waiting for `saveMutex`. Undoing by writing the opposite boolean is no better, because the user may have toggled the same switch twice in the meantime.

Reloading through `getEmailNotificationsUseCase` after a failure is another option, since the class already uses it. However, it adds a second operation that can fail, probably for the same reason as the save did. It would also overwrite toggles that are still queued. The last saved configs are already known locally, so I prefer to keep them.

So I split the state into two parts: `savedConfigs`, the result of the last successful load or save, and `pendingChanges`, the toggles that are not saved yet, oldest first. A pending change is a function from `NotificationConfigs` to `NotificationConfigs` rather than a snapshot. This is what allows one change to be removed while the later ones are applied again on top of the saved value. The displayed `notificationConfigs` is the fold of the pending changes over `savedConfigs`.

The name `notificationConfigs` stays on `State` as a derived property, so code that reads the displayed value from the state can continue to do so. Confirming a change moves it from the pending list into `savedConfigs`, and the fold then gives an equal result. A successful save therefore does not change what is displayed, and only a failure does.

The index handling needs care. Today `marketplaceAlerts[index]` and the matching `days[index]` access throw directly in the handler when the index is outside the list. If the fold were evaluated lazily, the exception would surface wherever the property is first read, and the bad change would already be in the state. I compute `notificationConfigs` in the body of `State`, at construction. The `copy` inside `state.update` then throws while the handler is still running, and the state is left as it was.

Order matters too, because a finished save removes the first entry of the list. Each toggle still launches its own coroutine, and the mutex still lets one save run at a time. Instead of handing a particular change to a particular coroutine, I let each one take the oldest pending change once it holds the lock. There is one coroutine per change, so every change gets its turn, and the change being removed is always the one that was just attempted. New toggles are appended at the end and cannot disturb the first entry during a save.

Toggles made before loading finishes must stay ignored. `applyChange` returns early while `savedConfigs` is null, which matches the early return the handlers have now. The load writes its result into `savedConfigs` instead of the old constructor property. The null checks inside `saveNextChange` should never trigger in practice, but they avoid a forced non-null assertion, and `return@launch` still releases the lock because `withLock` is inline.

On failure I drop the change before sending the error, so the switch is already correct in `state` when the message is handled. The exception passed to `showError` is the same as before. A failed change is not retried: the user sees the old value and can toggle again, whereas a silent retry would contradict the error that was just shown.

The handlers keep their signatures and still return `Unit`, so the `EmailNotificationsUiEvent` overrides remain valid. The constructor is untouched, which matters because the dependency injection factory calls it with the same four arguments. Two comments would become false: the one saying the value survives a failed save, and the one saying each call saves the whole snapshot. I remove the first and rewrite the second along with the code.

Tests should use a fake save use case whose results can be held back and chosen per call. One case toggles new deals, fails the save, and expects the old value in `uiState` plus one error effect. A second queues two toggles, fails the first, and checks both the configs passed to the second save and the final displayed value. A third toggles the same switch on and off, fails the first save, and expects it to stay off. A last case passes an index outside the list and expects the handler to throw with no save started.

@@ -1,7 +1,8 @@
 /*
  * Drives the email notification settings screen. It loads the stored notification configs once at
  * creation into a private state, combines them with the account stream into the UI state, and
- * turns each toggle into an immediate local update followed by a save. Saves run one at a time.
+ * turns each toggle into an immediate local update followed by a save. Saves run one at a time,
+ * and a toggle whose save fails is taken back without touching the toggles made after it.
  * Errors from loading, saving or the account stream go out as side effects through an unbounded
  * channel. The UI state stays Loading until both the configs and the filtered account stream have
  * produced a value.
@@ -89,59 +90,66 @@
         loadNotificationConfigs()
     }
 
-    override fun onNewDealsCheckedChange(checked: Boolean) {
-        // Toggles made before the configs have loaded are ignored.
-        val notificationConfigs = state.value.notificationConfigs ?: return
-        val newConfigs = notificationConfigs.copy(newDealsAlerts = checked)
-        state.update { it.copy(notificationConfigs = newConfigs) }
-        updateConfig(newConfigs)
+    override fun onNewDealsCheckedChange(checked: Boolean) = applyChange { configs ->
+        configs.copy(newDealsAlerts = checked)
     }
 
-    override fun onMarketplaceReleaseItemChange(index: Int, checked: Boolean) {
-        val notificationConfigs = state.value.notificationConfigs ?: return
+    override fun onMarketplaceReleaseItemChange(index: Int, checked: Boolean) = applyChange { configs ->
         // A copy of the existing list is updated
-        val marketplaceAlerts = ArrayList(notificationConfigs.marketplaceAlerts)
+        val marketplaceAlerts = ArrayList(configs.marketplaceAlerts)
         // The index must be within the list, or the ArrayList access throws. For example, index 2
         // of a three-item list flips the third alert.
         val marketplaceAlert = marketplaceAlerts[index]
         marketplaceAlerts[index] = marketplaceAlert.copy(enabled = checked)
-        val newConfigs = notificationConfigs.copy(marketplaceAlerts = marketplaceAlerts)
-        // The local state changes before the save runs. It keeps the new value even if the save
-        // fails, and the failure only emits an error side effect.
-        state.update { it.copy(notificationConfigs = newConfigs) }
-        updateConfig(newConfigs)
+        configs.copy(marketplaceAlerts = marketplaceAlerts)
     }
 
-    override fun onDayChange(index: Int, checked: Boolean) {
-        val notificationConfigs = state.value.notificationConfigs ?: return
+    override fun onDayChange(index: Int, checked: Boolean) = applyChange { configs ->
         // A copy of the existing list is updated
-        val days = ArrayList(notificationConfigs.days)
+        val days = ArrayList(configs.days)
         val dayConfig = days[index]
         days[index] = dayConfig.copy(enabled = checked)
-        val newConfigs = notificationConfigs.copy(days = days)
-        state.update { it.copy(notificationConfigs = newConfigs) }
-        updateConfig(newConfigs)
+        configs.copy(days = days)
+    }
+
+    /**
+     * Shows the change at once and then starts its save. A change that throws, for example because
+     * of an index outside the list, does so in the update call and leaves the state as it was.
+     */
+    private fun applyChange(change: (NotificationConfigs) -> NotificationConfigs) {
+        // Toggles made before the configs have loaded are ignored.
+        if (state.value.savedConfigs == null) return
+        state.update { it.withPendingChange(change) }
+        saveNextChange()
     }
 
     private val saveMutex = Mutex()
 
     /**
-     * Each call saves the whole config snapshot taken at toggle time. If A is toggled and then B,
-     * the first save writes A's change and the second writes both, so the later snapshot is
-     * written last.
+     * Each call saves the oldest pending change on top of the last saved configs. If A is toggled
+     * and then B, the first save writes A's change. The second writes both if A was saved, and
+     * only B's change if saving A failed.
      */
-    private fun updateConfig(notificationConfigs: NotificationConfigs) {
+    private fun saveNextChange() {
         // Each toggle starts its own save; saves run one at a time in order.
         viewModelScope.launch {
             saveMutex.withLock {
-                saveEmailNotificationsUseCase(notificationConfigs)
-                    .onFailure { exception -> _sideEffect.showError(exception) }
+                val savedConfigs = state.value.savedConfigs ?: return@launch
+                val change = state.value.pendingChanges.firstOrNull() ?: return@launch
+                val newConfigs = change(savedConfigs)
+                saveEmailNotificationsUseCase(newConfigs)
+                    .onSuccess { state.update { it.withFirstChangeSaved(newConfigs) } }
+                    .onFailure { exception ->
+                        // The toggle is taken back before the error goes out.
+                        state.update { it.withFirstChangeDropped() }
+                        _sideEffect.showError(exception)
+                    }
             }
         }
     }
 
     /**
-     * Called only from init. If loading fails, the state stays null, so uiState stays Loading and
+     * Called only from init. If loading fails, savedConfigs stays null, so uiState stays Loading and
      * every toggle is a no-op.
      */
     private fun loadNotificationConfigs() {
@@ -149,15 +157,35 @@
             getEmailNotificationsUseCase()
                 .onFailure { exception -> _sideEffect.showError(exception) }
                 .onSuccess { notificationConfigs ->
-                    state.update { it.copy(notificationConfigs = notificationConfigs) }
+                    state.update { it.copy(savedConfigs = notificationConfigs) }
                 }
         }
     }
 
     /**
-     * A null value means the configs have not loaded yet.
+     * savedConfigs is the result of the last successful load or save. A null value means the
+     * configs have not loaded yet. pendingChanges holds the toggles that are not saved yet, oldest
+     * first.
      */
     private data class State(
-        val notificationConfigs: NotificationConfigs? = null
-    )
+        val savedConfigs: NotificationConfigs? = null,
+        val pendingChanges: List<(NotificationConfigs) -> NotificationConfigs> = emptyList()
+    ) {
+        /**
+         * The configs to display: the saved ones with every pending change applied in order. They
+         * are computed at construction, so a change that throws never becomes part of a state.
+         */
+        val notificationConfigs: NotificationConfigs? = savedConfigs?.let { saved ->
+            pendingChanges.fold(saved) { configs, change -> change(configs) }
+        }
+
+        fun withPendingChange(change: (NotificationConfigs) -> NotificationConfigs): State =
+            copy(pendingChanges = pendingChanges + change)
+
+        fun withFirstChangeSaved(newConfigs: NotificationConfigs): State =
+            copy(savedConfigs = newConfigs, pendingChanges = pendingChanges.drop(1))
+
+        fun withFirstChangeDropped(): State =
+            copy(pendingChanges = pendingChanges.drop(1))
+    }
 }
